On the pending cloud orders page, cancelling one order empties the whole list and says there are no orders, even when others still wait for payment. A failed order fetch looks the same, so people are told they owe nothing when the list simply did not load. The page should drop only the order that was cancelled or paid, and keep the rest. A failed fetch should leave listed orders alone and say that fetching failed. Confirming a cancel must also act on the order whose row was tapped, even if the list changed while the prompt was open.

The page treats very different situations as one. A successful cancel, a successful payment, a payment reported through an event and a failed fetch all end in showEmptyState, which clears orders and puts the no-orders text in the empty view. That is right only when nothing is pending. In the other cases the page claims something it does not know, or knows to be false.

Take three listed orders with ids A1, B2 and C3, where the user cancels B2. Today onCancelOrderSuccess shows the success toast and calls showEmptyState, so all three rows vanish and the no-orders text appears. A1 and C3 are still unpaid, but they can't be reached here until another order list arrives. What I want is A1 and C3 still listed. If B2 had been the only order, the result should be exactly today's: an empty list with the no-orders text.

The root of it is that neither success signal says which order it is about. onCancelOrderSuccess takes no argument, and the two order-success events carry an Integer whose meaning nothing here establishes. I won't guess that it is an order id. The page does know what the user last did, though: opened a row's details, confirmed a cancel, or tapped pay. Recording that order in one field, actedOrder, gives every success signal something to refer to.

selectedOrder can't play that part as it stands. It is written both by the pay button and by the cancel confirm, and the payment steps read it to set the pay model and fill CloudOrderHolder. That mattered less while a cancel wiped the page. Once the other orders stay usable, a payment for A1 could finish after B2 is cancelled, and the result would be stored against B2. So the cancel path stops writing selectedOrder, which then belongs to payment alone, and actedOrder covers all three actions.

The removal goes into dropSettledOrder. It compares order ids rather than object references, because a refresh may have replaced the objects in orders since the user acted. It walks the list backwards so that removing by index is safe, then either notifies the adapter or falls through to showEmptyState when nothing is left. It also tolerates repetition: if the callback and the event both arrive for B2, the second finds no match and A1 and C3 stay.

That last property is why I don't clear actedOrder after use. The handlers are registered from a method that subscribes to the events, and a cancel begun here may well raise both the listener callback and the event. Clearing the field would make the second signal look as though it had no known order. With the field kept, the repeat is harmless.

There is one case where I keep the present behaviour. If a success event arrives before the user has acted on any row, or the recorded order has no id, the page can't tell which order is gone. Leaving a cancelled or paid order on offer seems worse than an over-eager clear, so dropSettledOrder then calls showEmptyState as now.

One ambiguity remains. If a cancel for B2 is still running and the user opens the details of C3 before it succeeds, actedOrder points at C3 and the wrong row would go. The progress display probably blocks taps during that time, but this still has to be checked on a device. Even then the harm is limited to the display, since the cancel request itself carries B2's id, and the next fetched list puts the row back.

The cancel prompt has a related fault that shifting rows would make more frequent. The confirm callback reads orders.get(position) at the moment of confirmation. Say the prompt opens on B2 at position 1 of A1, B2, C3, and a refresh meanwhile leaves B2, C3. Position 1 is now C3, so today C3 is cancelled. If the refresh leaves only B2, index 1 is out of range and the lookup throws. Taking the order when the cancel view is tapped, before the builder is made, sends B2's id in both cases.

The failed fetch needs its own outcome. Today the handler for the failure event calls showEmptyState, so a fetch that fails while A1 and C3 are on screen removes both and reports no orders. I add showLoadFailure. With orders present it leaves them and shows a tip, and only if the fragment is visible, since this fragment is the "pending" page in the pager of CloudMyOrderActivity. With no orders it shows the empty view carrying the failure text. The string is cloud_storage_get_order_fail, whose name fits, so no new resource is needed.

For that text to vary, showEmptyState gets an overload taking the string resource, and the version without arguments passes cloud_storage_orders_empty. Because the text is set on every call, a failure message can't linger: an empty result that arrives after a failure puts the ordinary wording back. The clearing, the pool handling and the adapter notification stay in one place, and callers that truly mean an empty list need no change.

Payment completion has the same clear written out twice, once in the reply handler of onConsumed and once in onPaySuccess. The host activity is finished straight afterwards, so the difference to the user is small, but two copies that both declare every order gone would contradict the new rule. I move the steps into finishPayment, which drops selectedOrder and otherwise keeps the order of operations: activity check, dialog dismissal, activation, toast, pay model, holder, result screen, finish. The reply test in onConsumed stays as it is, and so does the fixed pay model it hands over.

I considered asking for the order list again after every success instead of removing a row locally. That would be authoritative, but nothing in these handlers issues such a request, they only receive its result, and a fetch that fails just after a cancel would leave B2 listed. Local removal is immediate and a later list still replaces it. Passing the order through CloudPayListener would be cleaner still, yet it would alter an interface that other screens probably implement as well.

A test should pin down the list contents after each signal. With A1, B2, C3, cancelling B2 leaves A1 and C3, and delivering the cancel event afterwards changes nothing. Cancelling a sole order gives the empty view with the no-orders text. A fetch failure with two orders keeps both, and with none it shows the failure text, which a later empty result replaces. The last case opens the prompt on B2, swaps the list, confirms, and checks that the id handed to cancelCloudOrder is B2 and that selectedOrder is untouched.

@@ -2,13 +2,14 @@
  * Lists a camera's unpaid cloud-storage orders and lets the user cancel or pay for them. Order
  * data arrives through requestManager events registered in onStart. refreshPendingOrders keeps
  * only unpaid orders whose pay system is "apk", tags each one with camera playback data and a
- * store product id, and refills the adapter list; failures or empty results switch to the empty
- * view instead. Tapping pay opens a CloudPayDialog, and the chosen type goes to
+ * store product id, and refills the adapter list; empty results switch to the empty view instead,
+ * while a failed fetch keeps the orders already listed. A cancelled or paid order is dropped on its
+ * own and the others stay. Tapping pay opens a CloudPayDialog, and the chosen type goes to
  * CloudStoragePayClient.payOrder. This fragment is the client's listener, so it confirms purchases
  * with the server through AccountApi before passing them back to the client. A finished payment
  * activates cloud service, stores the order in CloudOrderHolder, opens the result screen and
  * finishes the host activity; selectedOrder, which every payment callback reads, is set only by
- * the row taps.
+ * the pay button, while actedOrder follows whatever row the user last acted on.
  */
 package com.callatro.module.ipc.ui.fragment;
 
@@ -66,16 +67,22 @@
     RecyclerView pendingOrderRecyclerView;
 
     /**
-     * Passed to CloudOrderAdapter in initView; every update in this class clears and refills this
-     * same list and then calls notifyDataSetChanged.
+     * Passed to CloudOrderAdapter in initView; every update in this class changes this same list in
+     * place and then calls notifyDataSetChanged.
      */
     private List<CloudOrderData> orders = new ArrayList<>();
     /**
-     * The order the user last acted on: set when the pay button is tapped or a cancel is
-     * confirmed, then read by the cancel and payment callbacks and stored in CloudOrderHolder on
-     * success.
+     * The order being paid for: set only when the pay button is tapped, then read by the payment
+     * callbacks and stored in CloudOrderHolder on success. A cancel never touches it, so a payment
+     * that finishes late is still booked on the right order.
      */
     private CloudOrderData selectedOrder;
+    /**
+     * The order the user last acted on in any way: opened its details, confirmed its cancel or
+     * tapped pay. The success signals do not name their order, so they are taken to mean this one.
+     * It is kept after use, which makes a repeated signal harmless.
+     */
+    private CloudOrderData actedOrder;
     private CloudOrderAdapter orderAdapter;
     private Camera camera;
 
@@ -138,11 +145,11 @@
 
     @Override
     public void onCancelOrderSuccess() {
-        // Skips all UI work once the host activity is gone. On success the whole pending list is
-        // cleared, not just the cancelled order.
+        // Skips all UI work once the host activity is gone. On success only the cancelled order
+        // leaves the list; the other pending orders stay.
         if (isActivityGone()) return;
         showToastWithIcon(getString(R.string.cloud_storage_cancel_order_success), R.drawable.common_ic_toast_success);
-        showEmptyState();
+        dropSettledOrder(actedOrder);
     }
 
     @Override
@@ -211,24 +218,7 @@
                     public void call(String s) {
                         f_2.h("PayTag").k("CloudPendingFragment--call-googlePayOrderPay-s>" + s);
                         if (CloudMessage.getType(s) == 0) {
-                            // The activity check sits inside the reply handler because the request
-                            // can finish after the screen is gone.
-                            if (isActivityGone()) return;
-                            if (null != payDialog) {
-                                payDialog.dismissDialog();
-                            }
-                            //激活云
-                            CloudStorageUtil.activateCloudCamera();
-                            showEmptyState();
-                            if (isVisible()) {
-                                showToastResId(R.string.cloud_service_pay_success);
-                            }
-                            selectedOrder.setPayModel("Googlepay");
-                            CloudOrderHolder.getInstance().setOrderData(selectedOrder);
-                            // The order is stored in CloudOrderHolder before the result activity
-                            // starts; AppManager is then asked to finish the host activity.
-                            startActivity(new Intent(getActivity(), CloudStoragePayResultActivity.class));
-                            AppManager.getInstance().finishActivity(getActivity());
+                            finishPayment("Googlepay");
                         }
                     }
                 }, new b_2<Throwable>() {
@@ -241,12 +231,23 @@
 
     @Override
     public void onPaySuccess(String payModel) {
+        finishPayment(payModel);
+    }
+
+    /**
+     * Completes the payment of selectedOrder: activates the cloud service, drops the paid order
+     * from the list, stores it in CloudOrderHolder, opens the result screen and then asks
+     * AppManager to finish the host activity. The activity check comes first because a server reply
+     * can arrive after the screen is gone.
+     */
+    private void finishPayment(String payModel) {
         if (isActivityGone()) return;
         if (null != payDialog) {
             payDialog.dismissDialog();
         }
+        //激活云
         CloudStorageUtil.activateCloudCamera();
-        showEmptyState();
+        dropSettledOrder(selectedOrder);
         if (isVisible()) {
             showToastResId(R.string.cloud_service_pay_success);
         }
@@ -300,14 +301,57 @@
     }
 
     /**
-     * Resets the list to its empty state: enables the empty view with the no-orders text and
-     * clears every order, so it also serves as the reset after a cancel or payment. The recycled
+     * Takes one cancelled or paid order out of the list and keeps the rest. Orders are compared by
+     * id, because a refresh may have replaced the objects since the user acted. An order that is
+     * no longer listed changes nothing, so the callback and the event may both report it.
+     */
+    private void dropSettledOrder(CloudOrderData settledOrder) {
+        // Without a known order there is no telling which row is out of date, so none of them is
+        // kept on offer.
+        if (settledOrder == null || settledOrder.getOrderId() == null) {
+            showEmptyState();
+            return;
+        }
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            if (settledOrder.getOrderId().equals(orders.get(i).getOrderId())) {
+                orders.remove(i);
+            }
+        }
+        if (orders.isEmpty()) {
+            showEmptyState();
+        } else {
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a failed order fetch. Orders that are already listed stay and only a tip is shown;
+     * with nothing listed, the empty view carries the failure text instead of the no-orders text.
+     */
+    private void showLoadFailure() {
+        if (orders.isEmpty()) {
+            showEmptyState(R.string.cloud_storage_get_order_fail);
+        } else if (isVisible()) {
+            showTipResId(R.string.cloud_storage_get_order_fail);
+        }
+    }
+
+    /**
+     * Shows the empty state for a list that really has no pending orders.
+     */
+    private void showEmptyState() {
+        showEmptyState(R.string.cloud_storage_orders_empty);
+    }
+
+    /**
+     * Resets the list to its empty state: enables the empty view with the given text and clears
+     * every order. The text is set on each call, so an earlier message never lingers. The recycled
      * view pool is cleared only while the fragment is visible, but notifyDataSetChanged always
      * runs.
      */
-    private void showEmptyState() {
+    private void showEmptyState(int messageResId) {
         orderAdapter.isUseEmpty(true);
-        emptyTextView.setText(getString(R.string.cloud_storage_orders_empty));
+        emptyTextView.setText(getString(messageResId));
         orders.clear();
         if (isVisible()) {
             pendingOrderRecyclerView.getRecycledViewPool().clear();
@@ -365,20 +409,20 @@
      * 注册订阅
      */
     private void registerEventListeners() {
-        // Both order-success events reset the list to the empty state, whatever integer they
-        // carry.
+        // Both order-success events drop the order the user last acted on, whatever integer they
+        // carry. That covers orders cancelled or paid from the details screen as well.
         requestManager.subscribe("EVENT_INTEGER_$_CAMERA_CANCEL_ORDER_SUCCESS", new b_2<Integer>() {
             @Override
             public void call(Integer integer) {
                 if (isActivityGone()) return;
-                showEmptyState();
+                dropSettledOrder(actedOrder);
             }
         });
         requestManager.subscribe("EVENT_INTEGER_$_CAMERA_PAY_ORDER_SUCCESS", new b_2<Integer>() {
             @Override
             public void call(Integer integer) {
                 if (isActivityGone()) return;
-                showEmptyState();
+                dropSettledOrder(actedOrder);
             }
         });
         // A non-empty list is filtered by refreshPendingOrders; a list that ListUtils reports as
@@ -394,12 +438,13 @@
                 }
             }
         });
-        // The camera id that comes with the failure is not used; the list simply goes empty.
+        // The camera id that comes with the failure is not used. A failed fetch says nothing about
+        // the orders themselves, so those already listed are kept.
         requestManager.subscribe("EVENT_STRING_$_CAMERA_GET_ORDER_LIST_FAILED", new b_2<String>() {
             @Override
             public void call(String cameraId) {
                 if (isActivityGone()) return;
-                showEmptyState();
+                showLoadFailure();
             }
         });
         //获取云套餐
@@ -538,7 +583,9 @@
             if (position < 0) {
                 return;
             }
-            CloudOrderHolder.getInstance().setOrderData(orders.get(position));
+            // It is also remembered here, since the details screen may cancel or pay for it.
+            actedOrder = orders.get(position);
+            CloudOrderHolder.getInstance().setOrderData(actedOrder);
             startActivity(new Intent(getActivity(), CloudOrderDetailsActivity.class));
         }
     };
@@ -555,6 +602,9 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // The order is taken from the tapped row now, because positions can shift while
+                // the prompt is open.
+                final CloudOrderData cancelOrder = orders.get(position);
                 MaterialDialog.d_2 builder = new MaterialDialog.d_2(getActivity());
                 builder.h(R.string.cloud_storage_cancel_order);
                 builder.I(R.string.cancel);
@@ -562,11 +612,11 @@
                 builder.Q(new MaterialDialog.m() {
                     @Override
                     public void a(@NonNull MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.b_2 which) {
-                        // The order is looked up by position only when the user confirms, so it
-                        // reads orders as they are at that moment.
-                        selectedOrder = orders.get(position);
+                        // Only a confirmed cancel counts as acting on the order; selectedOrder is
+                        // left to the payment callbacks.
                         if (orderPresenter != null) {
-                            orderPresenter.cancelCloudOrder(selectedOrder.getOrderId());
+                            actedOrder = cancelOrder;
+                            orderPresenter.cancelCloudOrder(cancelOrder.getOrderId());
                         }
                     }
                 });
@@ -580,6 +630,7 @@
                 // Pay needs the order's area to build the dialog; an order with no area shows the
                 // fetch-failed tip instead.
                 selectedOrder = orders.get(position);
+                actedOrder = selectedOrder;
                 //获取该订单的分区信息
                 if (selectedOrder == null || TextUtils.isEmpty(selectedOrder.getArea())) {
                     showTipResId(R.string.cloud_storage_get_order_fail);
